The rules tests each check a rule from one side only. Equipping checks the member who changes, but never that the leader and the third member keep their weapon and attack. Using an item checks the leader's HP, but not the MP or the second member's stats. The inventory test only checks overshoot far past both ends. Continue without a save starts from counts the earlier tests already left at zero, so a reset is never really proven. The tests should pin down what stays untouched and the exact bounds, since these rules guard saved games.

The file runs its methods in name order on one shared game. `aEquipSwapsTheOldItemBack` starts a new game, gives the party an iron sword with `Unit.addItem(2, 1)` and equips it on the second member. It then checks that member's weapon slot and attack, the kept HP of 5, that the sword is used up, that the staff comes back to the inventory and that the leader's weapon slot stays 0. It says nothing about anyone else's attack. A swap that recalculates stats for the wrong unit, or for the whole team, would still pass as long as the second member comes out right.

`bUseRaisesHpAndMpOfTheChosenMember` clears the inventory, adds item 37, sets the third member's HP and MP to 1 and uses the item on that member. It checks 101 for both stats and that the leader's HP is unchanged. The title says "of the chosen member", yet only half of one other unit is watched. MP bleeding to the leader, or to the second member, would go unnoticed.

`dInventoryCountsStayIn0To99` adds 150 and removes 200 of item 31. Those values are far past both ends. An off-by-one at the edges would slip through: a cap of 100, or a floor that lets the count reach -1 from 0. Nothing checks that a change to one item leaves its neighbours alone either.

`fContinueWithoutASaveStartsANewGame` asserts `inventory[31] == 4` after the new game. By then `d` has already driven that count to 0, and `a` has left the sword count at 0. So the assertion proves that the game gave out four of item 31. It does not prove that leftover counts were thrown away.

I stay inside what the file already knows and calls. From `a` it follows that a fresh game holds no swords: after one `addItem(2, 1)` and one equip the count is 0. It also follows that the staff count is 0 before the swap and 1 after it, and that the leader holds nothing in slot 2. From `d` it follows that `addItem` returns the new clamped count, not the change. With 150 it returns 99 from 0, and with -200 it returns 0, not -99. Every new assertion rests on those facts and on the accessors already in use: `getStat`, `getTeamUnit`, `inventory` and `addItem`. I add no new harness calls and no new imports. `assertTrue` and `assertEquals` already come from the static import of `Assert`.

In `a` I take the third member's weapon and attack, and the leader's attack, before the menu opens, and I assert them unchanged after the swap. I also turn the bare `addItem(2, 1)` into `assertEquals(1, Unit.addItem(2, 1))`, which pins the fresh game's sword count to 0. Before the equip I assert that the staff is not item 2 and that its count is still 0. That makes the later `inventory[staff] == 1` a real swap and not a count that was already there. All of this comes before the trailing `Game.press(Game.LEFT)`, so the menu position that `b` relies on stays the same.

In `b` I take the leader's MP and the second member's HP and MP before using the item, and I assert them after it. I keep the existing `inventory[37] == 0` check and add a loop that asserts every slot is 0. The test cleared the whole array and added only one item, so any stray count the use left behind would show up. I also assert that the count is 1 before use, so the drop to 0 is seen as a drop. The second member still has HP 5 from `a`, which the checks simply read.

I add a new method, `cAddingAnItemChangesOnlyItsOwnCount`, which sorts between `b` and `d`. It runs on the map after `b` has returned there, and with every count at 0. Adding 7 of item 30 and 3 of item 31 must return 7 and 3 and leave each count at its own value. Removing 3 of item 30 returns 4 while item 31 stays 3. Adding 0 of item 31 returns 3. The method takes both items back to 0 on the way out, so `d` starts from the same empty inventory it has today. It also checks items 29 and 32, the neighbours, at 0, to catch a write into the wrong index.

In `d` I keep the two existing overshoot checks and walk the edges after them. From 0, adding 99 gives 99 exactly, and one more still gives 99. Removing 1 gives 98, removing 98 gives 0, and removing 1 more stays at 0. For example, under a cap of 100 the line `assertEquals(99, Unit.addItem(31, 1))` would see 100 and fail, while today's 150 case returns the clamped 99 either way. The method still ends with item 31 at 0, as now.

In `f` I seed leftovers before leaving for the title: 3 swords and 50 more of item 31, so the counts going into Continue are 3 and 50. Under the present lines the final checks would still pass with those values left in place, as long as the count happened to read 4. With the seeds, 4 and 0 can only come from a real reset. I add `inventory[2] == 0` and a leader weapon slot of 0 after the new game, matching what `a` shows of a fresh start. The menu path in `f` goes through the status page and the title prompt, so the seeded counts do not change which keys are pressed. The quest and the record check stay as they are.

The header comment lists the rules that the class pins down, so I reword it. It now covers the untouched members, the per-item counts and the return value of `addItem`, the bounds at both ends and the starting items after Continue.

@@ -1,8 +1,9 @@
 /*
  * The rules under the menu and save jobs: equipping swaps the old item back (stats recalculated,
- * the current HP kept), an item used on a chosen member raises HP and MP, inventory counts stay
- * in 0..99, and Continue without a save starts a new game. The methods run in name order on one
- * game.
+ * the current HP kept, the other members untouched), an item used on a chosen member raises HP
+ * and MP of that member only, adding an item changes only its own count and returns it, inventory
+ * counts stay in 0..99 at both ends, and Continue without a save starts a new game with the
+ * starting items. The methods run in name order on one game.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -30,12 +31,18 @@
         Unit member = Unit.getTeamUnit(0, 1);
         int attack = member.getStat(18) - Unit.itemTable[member.slotItem(2) + 2];
         member.clampStat(8, 5);
-        Unit.addItem(2, 1);
+        Unit third = Unit.getTeamUnit(0, 2);
+        int thirdWeapon = third.getStat(2);
+        int thirdAttack = third.getStat(18);
+        int leaderAttack = Unit.playerUnit.getStat(18);
+        assertEquals(1, Unit.addItem(2, 1));
         Game.press(Game.SOFT_LEFT);
         Game.waitFor("the menu", () -> MainCanvas.state == 8);
         // Items: the iron sword (item 2, attack +4) on the second member, whose staff comes back.
         Game.press(Game.RIGHT);
         int staff = member.getStat(2);
+        assertTrue(staff != 2);
+        assertEquals(0, Unit.inventory[staff]);
         Game.act(Game.RIGHT, 1);
         assertEquals(2, member.getStat(2));
         assertEquals(attack + 4, member.getStat(18));
@@ -43,6 +50,9 @@
         assertEquals(0, Unit.inventory[2]);
         assertEquals(1, Unit.inventory[staff]);
         assertEquals(0, Unit.playerUnit.getStat(2));
+        assertEquals(leaderAttack, Unit.playerUnit.getStat(18));
+        assertEquals(thirdWeapon, third.getStat(2));
+        assertEquals(thirdAttack, third.getStat(18));
         Game.press(Game.LEFT);  // to the status page: the items page is built again when entered
     }
 
@@ -56,14 +66,40 @@
         third.clampStat(8, 1);
         third.clampStat(13, 1);
         int leaderHp = Unit.playerUnit.getStat(8);
+        int leaderMp = Unit.playerUnit.getStat(13);
+        Unit second = Unit.getTeamUnit(0, 1);
+        int secondHp = second.getStat(8);
+        int secondMp = second.getStat(13);
+        assertEquals(1, Unit.inventory[37]);
         Game.press(Game.RIGHT);
         Game.act(Game.RIGHT, 2);
         assertEquals(101, third.getStat(8));
         assertEquals(101, third.getStat(13));
         assertEquals(leaderHp, Unit.playerUnit.getStat(8));
+        assertEquals(leaderMp, Unit.playerUnit.getStat(13));
+        assertEquals(secondHp, second.getStat(8));
+        assertEquals(secondMp, second.getStat(13));
         assertEquals(0, Unit.inventory[37]);
+        for (int i = 0; i < Unit.inventory.length; i++) {
+            assertEquals(0, Unit.inventory[i]);
+        }
         Game.press(Game.SOFT_LEFT);
         Game.waitFor("the map", () -> Game.free());
+    }
+
+    @Test
+    public void cAddingAnItemChangesOnlyItsOwnCount() {
+        assertEquals(7, Unit.addItem(30, 7));
+        assertEquals(3, Unit.addItem(31, 3));
+        assertEquals(7, Unit.inventory[30]);
+        assertEquals(3, Unit.inventory[31]);
+        assertEquals(4, Unit.addItem(30, -3));
+        assertEquals(3, Unit.inventory[31]);
+        assertEquals(3, Unit.addItem(31, 0));
+        assertEquals(0, Unit.addItem(30, -4));
+        assertEquals(0, Unit.addItem(31, -3));
+        assertEquals(0, Unit.inventory[29]);
+        assertEquals(0, Unit.inventory[32]);
     }
 
     @Test
@@ -72,11 +108,21 @@
         assertEquals(99, Unit.inventory[31]);
         assertEquals(0, Unit.addItem(31, -200));
         assertEquals(0, Unit.inventory[31]);
+        // The exact edges: 99 fits, one more does not; 0 is reached and not passed.
+        assertEquals(99, Unit.addItem(31, 99));
+        assertEquals(99, Unit.addItem(31, 1));
+        assertEquals(98, Unit.addItem(31, -1));
+        assertEquals(0, Unit.addItem(31, -98));
+        assertEquals(0, Unit.addItem(31, -1));
+        assertEquals(0, Unit.inventory[31]);
     }
 
     @Test
     public void fContinueWithoutASaveStartsANewGame() throws Exception {
         Unit.setQuest(5, false);
+        // Leftovers the new game has to throw away.
+        Unit.addItem(2, 3);
+        Unit.addItem(31, 50);
         Game.press(Game.SOFT_LEFT);
         Game.waitFor("the menu", () -> MainCanvas.state == 8);
         Game.press(Game.LEFT);
@@ -92,6 +138,8 @@
         assertEquals(0, MainCanvas.currentLevel);
         assertEquals(1, Unit.playerUnit.getStat(0));
         assertEquals(4, Unit.inventory[31]);
+        assertEquals(0, Unit.inventory[2]);
+        assertEquals(0, Unit.playerUnit.getStat(2));
         assertEquals(0, Unit.getQuest());
         // The new game saves at once.
         assertEquals(1, record(2)[0]);
